The shared test helpers can click a view only through its resource id. Buttons and rows that are built in code, or that repeat inside a list, have no fixed id, so tests cannot reach them. Tests should be able to click whatever shows a given visible text, the way a user picks it. When that text is not on screen, the test should fail with a clear message.

Today the helpers offer one way to press something: klik(Activity, int) looks up the view by id and calls performClick. The helpers can already read the whole screen as text. teks(View) walks the tree depth first, skips hidden views with their children, and gives each TextView's text followed by a newline. A test can therefore see "Bayar" on a screen but has no way to press it unless it knows an id. Rows filled in from data, such as agenda items in group, probably come from a shared item layout or from code. They have no id that tells one row from another.

I want a search that walks the tree in the same order and with the same visibility rule as teks(View). A test can then press exactly what it could have read. The search returns the first visible TextView whose text equals the label exactly, or null. On top of that comes a second klik, taking a String instead of an int. It searches the activity's decor view, the root that Start already passes to teks. Java chooses between the two overloads by argument type, so every existing klik(a, R.id.x) call stays as it is. Matching on the full text rather than a prefix or substring means "Saldo" does not catch "Saldo Rp 10.000" by accident. A test that wants that row has to name it fully.

The found view is often only a label inside a row, and a plain TextView is not clickable, so performClick on it does nothing. The new klik therefore climbs from the TextView through its parents while the current view is not clickable and its parent is still a View. Whatever it reaches gets clicked. A Button is a clickable TextView, so a button is pressed directly. A label in a clickable LinearLayout row presses the row. If the climb reaches the top without finding anything clickable, the helper asserts rather than silently doing nothing. A missing label fails with "no visible text" plus the label, in the same assertTrue style as lanjut. One limit remains: rows of a ListView are clicked through the list's item-click path, not through clickable item views. The helper climbs to the ListView there, which is itself clickable, and clicks it without picking the row, so that case still has to be checked screen by screen.

Two examples. If a screen shows a visible Button labelled "Kirim", klik(a, "Kirim") finds that Button first, sees it is clickable and clicks it. Under the present helpers the test needs the button's id. If the same Button is GONE, the search returns null at that subtree, and the call fails with "no visible text Kirim". A label "Budi" inside a clickable row climbs one level and clicks the row.

Only the helper class changes. The header comment gets a sentence on label clicks, so it still describes what the helpers offer. A first test for this should press a known button by its label, for example btDaftar in Daftar. It should check the same outcome the id-based click gives today, and also that a hidden label fails.

@@ -3,7 +3,8 @@
  * points DonasiApi and the stored server setting at them, and clears the static flags of trx,
  * setting and the screens. buka builds activities and records their controllers in kontrol, which
  * selesai and lanjut later use to drive lifecycles. tunggu pumps the main looper until a condition
- * holds, and daftar and masuk chain these helpers to register a number and reach Main.
+ * holds, and daftar and masuk chain these helpers to register a number and reach Main. klik also
+ * accepts a visible label instead of an id, for buttons and rows that have no fixed id.
  */
 package com.zaltefen.cfm;
 
@@ -145,6 +146,38 @@
 	}
 
 	/**
+	 * Finds the first visible TextView whose text equals s, depth first in the same order as
+	 * teks(View); a hidden view and all its children are skipped. Gives null when none matches.
+	 */
+	static TextView cari(View v, String s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().equals(s) ? (TextView) v : null;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = cari(((ViewGroup) v).getChildAt(i), s);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the visible text s, or the nearest clickable view holding it, as a user would. */
+	static void klik(Activity a, String s) {
+		TextView t = cari(a.getWindow().getDecorView(), s);
+		assertTrue("no visible text " + s, t != null);
+		View c = t;
+		while (!c.isClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		assertTrue("nothing clickable at " + s, c.isClickable());
+		c.performClick();
+	}
+
+	/**
 	 * Each call opens a new DatabaseHandler on trx.con; callers compare the result with "" when no
 	 * row matches.
 	 */
